When the user picks a type from the search results, it joins the selection, but the three category columns stay wherever they were, usually on the first category. The user cannot see where the chosen type sits in the tree or browse its siblings. The same happens on opening the screen: a store that already has types starts on the first category, not on the branch of its current type.

The columns should follow the chosen type. After a search pick, and when the screen opens with a known type, they should highlight and show the branch that contains it. A type not found in the tree leaves the columns as they are today.

Today the three columns only move when the user taps a row. updataTypeOne fills column one and calls updataTypeTwo with the children of the first level-one name. updataTypeTwo always highlights row 0 of column two and loads that row's level-three children. Nothing else ever positions the tree, so the columns only reflect what the user browsed by hand.

Two paths add or show a selection without touching the tree. The first is the search result listener. It checks the comma pieces of storeType, calls updataSelectType with the picked name and then cancelSearch. The title bar comes back and the columns still show whatever branch was open before, often the first one. The second is initData. It builds storeType from the bundle's "type" string, seeds the "MENBER_SELECT_TYPE" preference and draws the tags, but the columns stay on the opening branch from initView. The caller passes the current types through a bundle when it opens this screen, so a store with types still opens on the first category.

Here is an example with a tree where level one is X and Y. Y has children P and Q, P has no level-three list, and Q has leaves Q1 and Q2. Searching "Q2" and tapping the result today makes storeType "Q2," and shows a Q2 tag. Column one still highlights X, and columns two and three show X's first child and its leaves. With the change, the same tap makes the same storeType. Column one then highlights Y at index 1 and column two highlights Q at index 1. Column three shows Q1 and Q2, scrolled so Q2 at index 1 is in view.

The core is a new private method that finds a name in the tree and moves the columns there. It walks typeOneList, which holds getTypeOne in order. For each level-one name it takes the getTypeTwoMap array. For each level-two name it checks the getTypeThreeMap array. It uses the same leaf rule as getAllThreeClass: a level-two name is a leaf only when it has no level-three list. Otherwise only its level-three names are leaves. Using the same rule means every name the search can offer can also be located. A level-two name that has children is never matched as a leaf, which is right, since the search pool never contains it.

A name may appear under more than one branch. getAllThreeClass already drops repeats with StringUtils.checkAgain, so the search shows such a name once. The locator stops at the first level-one/level-two pair that owns it, in tree order. That matches the order in which getAllThreeClass first met the name. The method returns a boolean so callers know whether anything moved. A name that is not in the tree, such as an old type from the bundle, returns false and leaves the columns untouched. An empty name returns false at once, because the bundle split can give empty pieces.

When it finds a match, the method does what a level-one click does. It calls typeOneAdapter.setSelPos with the found index and scrolls column one to it. It calls getTypeTwoList with the owning array so that typeTwoList is replaced. Then it rebinds column two, this time with the found level-two index highlighted instead of 0. Finally it scrolls columns two and three. For column three it uses typeThreeList.indexOf(type) and scrolls only when the index is non-negative. When the match was a level-two leaf such as P, typeThreeList is empty, indexOf gives -1 and there is nothing to scroll. getTypeThreeList has already called typeTwoAdapter.setThree(false), as a tap on P would.

To rebind column two with a chosen row, I give updataTypeTwo an overload that takes the row to select. The existing one-argument form calls it with 0, so updataTypeOne and the level-one click behave exactly as before. The two-argument form keeps the original structure with the index in place of 0. It sets data, attaches the adapter, highlights selPos when it is within the list, then loads getTypeThreeMap for typeTwoList.get(selPos) and calls updataTypeThree. The lookup of the row's children stays unconditional, as it is today, so an empty column two behaves as it does now. The locator only passes an index it found in a non-empty array, so it never reaches that case. I considered writing a second, separate cascade inside the locator. That would copy the setData, setAdapter and getTypeThreeList sequence and could drift from the click path, so extending updataTypeTwo is better.

I also considered driving the tree by simulating clicks through the adapters' listeners. The level-two listener calls updataSelectType when the row has no children, which would toggle the selection. Locating must never change the selection, so the locator calls the helpers directly and never goes through updataSelectType.

In the search result listener, the locate call goes after updataSelectType and before cancelSearch, in both the storeType-not-null branch and the else branch. Order matters in one way: updataSelectType notifies typeTwoAdapter and typeThreeAdapter, and the locator then rebinds them anyway, so the rows show the new selection in the new branch. The path where the name is already selected still shows "您已经选择该类型" and returns. It stays in search mode and does not move the columns behind the result list, which keeps that path as it is.

The locate also runs when updataSelectType refuses the pick because five types are already chosen. I think that is acceptable, even useful: the user sees the toast and lands next to the type they tried to add. The selection, the preference and the tags are unchanged in that case, because locating only touches the columns.

In initData, I split storeType on commas after updataTypeList and try each piece in order until one locates. With the bundle "A、Q2" and a tree that has no A, storeType is "A,Q2,". Today the columns open on X. With the change, A fails and Q2 opens Y → Q. If no piece is found, or storeType is empty ("" splits into a single empty piece and returns false), the columns keep the branch initView built. initView comes first, since its comment says tagTypeAdapter must exist before initData runs, so typeOneList is already filled when the locator walks it.

Nothing about the stored format changes. The preference still holds the comma-terminated string. memberBusinessScopes still gets StringUtils.delStrLast of it, and oldStoreType comparisons are untouched. No public member changes, so the generated binding class and the fragment that opens this screen are unaffected. The comments I have to fix are the class header, which describes how the tree is driven, and the updataTypeTwo comment, which says the first row is always highlighted.

A test should pin down several things. A search pick of a level-three leaf highlights its level-one and level-two parents and lists its siblings in column three. A search pick of a childless level-two name highlights it and empties column three. A name under two branches opens the first one in tree order. A bundle whose first name is unknown falls through to the next known one. An empty bundle or an all-unknown bundle leaves column one and column two on index 0 as today. The selection string must be identical with and without the locate in every case.

@@ -7,7 +7,9 @@
  * and redraws the tag strip. initView builds the adapters and the search pool, and initData seeds
  * the selection from the launching bundle and attaches every listener. Leaving with a changed
  * selection goes through a confirm popup whose save button calls memberBusinessScopes; its success
- * callback closes the screen.
+ * callback closes the screen. Picking a search result, and opening with a type the tree knows,
+ * moves the three columns to the branch that holds that type; locating never changes the
+ * selection itself.
  */
 package com.obvanor.showmestore.ui;
 
@@ -182,6 +184,14 @@
         // selection from there, not from the field.
         SharedPreferencesUtil.setString("MENBER_SELECT_TYPE", storeType);
         updataTypeList(storeType);
+        // Opens the columns at the branch of the first selected name found in the tree; names the
+        // tree does not know are skipped, and if none is found the columns keep the first branch.
+        String[] selectedArry = storeType.split(",");
+        for (int i = 0; i < selectedArry.length; i++) {
+            if (locateType(selectedArry[i])) {
+                break;
+            }
+        }
         titleBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,11 +269,15 @@
                         }
                     }
                     updataSelectType(typeSearchListAdapter.getItem(pos));
+                    // The columns follow the picked name so its branch and siblings are shown
+                    // once search mode is left.
+                    locateType(typeSearchListAdapter.getItem(pos));
                     // Leaving search clears the query, which also empties the result list through
                     // the text watcher.
                     cancelSearch();
                 } else {
                     updataSelectType(typeSearchListAdapter.getItem(pos));
+                    locateType(typeSearchListAdapter.getItem(pos));
                     cancelSearch();
                 }
             }
@@ -492,6 +506,51 @@
     }
 
     /**
+     * 定位类型所在的分类
+     */
+    private boolean locateType(String type) {
+        // Uses the same leaf rule as getAllThreeClass: level-three names, or a level-two name that
+        // has no level-three list. The first level-one/level-two pair that owns the name wins.
+        // Only the columns move; the selection and the preference are left alone.
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        for (int one = 0; one < typeOneList.size(); one++) {
+            String[] typeTwoStrs = getStoreTypeUtils.getTypeTwoMap().get(typeOneList.get(one));
+            if (typeTwoStrs == null) {
+                continue;
+            }
+            for (int two = 0; two < typeTwoStrs.length; two++) {
+                String[] typeThreeStrs = getStoreTypeUtils.getTypeThreeMap().get(typeTwoStrs[two]);
+                boolean found = false;
+                if (typeThreeStrs != null && typeThreeStrs.length > 0) {
+                    for (String threeStr : typeThreeStrs) {
+                        if (threeStr.equals(type)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                } else {
+                    found = typeTwoStrs[two].equals(type);
+                }
+                if (found) {
+                    typeOneAdapter.setSelPos(one);
+                    recyclerViewTypeone.scrollToPosition(one);
+                    getTypeTwoList(typeTwoStrs);
+                    updataTypeTwo(typeTwoList, two);
+                    recyclerViewTypetwo.scrollToPosition(two);
+                    int threePos = typeThreeList.indexOf(type);
+                    if (threePos >= 0) {
+                        recyclerViewTypethree.scrollToPosition(threePos);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取二级类型列表
      */
     private void getTypeTwoList(String[] typeTwoStrs) {
@@ -541,14 +600,22 @@
      * 更新二级类型列表布局
      */
     private void updataTypeTwo(List<String> typeTwoList) {
+        // updataTypeOne and a level-one click always open on the first level-two row.
+        updataTypeTwo(typeTwoList, 0);
+    }
+
+    /**
+     * 更新二级类型列表布局并选中指定行
+     */
+    private void updataTypeTwo(List<String> typeTwoList, int selPos) {
         typeTwoAdapter.setData(typeTwoList);
         recyclerViewTypetwo.setAdapter(typeTwoAdapter);
-        if (typeTwoList.size() > 0) {
-            // Highlights the first level-two row and loads its level-three children, matching what
-            // updataTypeOne and a level-one click show.
-            typeTwoAdapter.setSelPos(0);
-        }
-        getTypeThreeList(getStoreTypeUtils.getTypeThreeMap().get(typeTwoList.get(0)));
+        if (selPos >= 0 && selPos < typeTwoList.size()) {
+            // Highlights the given level-two row and loads its level-three children; locateType
+            // passes the row that owns the located name.
+            typeTwoAdapter.setSelPos(selPos);
+        }
+        getTypeThreeList(getStoreTypeUtils.getTypeThreeMap().get(typeTwoList.get(selPos)));
         updataTypeThree(typeThreeList);
     }
 
